The refcode swap repeats the same two-character prefix test for each of the four classes it knows, and mixes the choice of the new class with attaching the HMC LIC fru list. That makes it hard to see which class maps to which, and easy to slip when one is added. Make the mapping readable in one spot, with identical results for every problem.

For each problem the loop starts with replaceClass as null and then runs four independent tests. Each one calls getRefcode() again, takes substring(0,2) again and compares it with one literal. The A0 and AA branches also call addFruList(myFruList) with identical text. So two decisions are interleaved: which class replaces the current one, and whether the problem needs the fru list. A comment has to explain that only one prefix can match because setRefcode runs after all the tests, which is a sign that the structure does not say so by itself.

I want the prefix taken once per problem, into a local named refcodeClass, and the pure mapping moved to a small private static method that takes the prefix and returns the new class or null. The fru list stays in the loop as a single condition on A0 or AA, because it acts on the problem and is not part of the mapping. An else-if chain would settle the exclusivity question but would still leave the duplicated addFruList call and the mixed concerns. A static map would work too, but for four fixed pairs it brings more setup than it saves, and early returns read just as clearly.

Take A0001234. Today the first test matches, replaceClass becomes E2 and the fru list is added; the other three tests then run and fail. With the new lines refcodeClass is A0, the fru list is added once, and the method returns E2, so the result is still E2001234 as the comment below describes. For BC001234 only the last test matches today and gives B32; the new lines skip the fru list and get B32 from the method, which leads to B3201234. A refcode starting with, say, C1 leaves replaceClass null today, and the method returns null for it as well.

The edge cases hold. A null refcode still fails with a NullPointerException, and one shorter than two characters still fails in substring, in both cases before any fru list is attached to that problem. I am not adding a guard, since that would alter behaviour; the comment keeps stating the precondition and loses only the sentence about the four tests. The one subtle difference is that the prefix is now read before addFruList and not read again after it. That matters only if adding a fru list changes the refcode, which it probably does not, but it is worth checking in CommonProblem. The call still comes before the swap, so that order is unchanged.

A test should pin down all four pairs through analyze: A0 to E2, AA to E3, B0 to B31 and BC to B32. It should also check that the fru list is attached exactly once for A0 and AA and not at all for B0 and BC, and that a problem with any other prefix gets neither a fru list nor a replacement class.

@@ -133,27 +133,13 @@
     {
 	   CommonServiceIncident curIncident = (CommonServiceIncident)ipi.next();
 	   CommonProblem curProblem = curIncident.getProblem();
-	   String replaceClass =null;
-	   // Each refcode must be non-null and at least two characters long. Only one prefix can
-	   // match, because setRefcode runs after all four tests.
-	   if (curProblem.getRefcode().substring(0,2).equals("A0"))
+	   // Each refcode must be non-null and at least two characters long.
+	   String refcodeClass = curProblem.getRefcode().substring(0,2);
+	   if (refcodeClass.equals("A0") || refcodeClass.equals("AA"))
 	   {
-		   replaceClass = "E2";
 		   curProblem.addFruList(myFruList);
 	   }
-	   if (curProblem.getRefcode().substring(0,2).equals("AA"))
-	   {
-		   replaceClass = "E3";
-		   curProblem.addFruList(myFruList);
-	   }
-	   if (curProblem.getRefcode().substring(0,2).equals("B0"))
-	   {
-		   replaceClass = "B31";
-	   }
-	   if (curProblem.getRefcode().substring(0,2).equals("BC"))
-	   {
-		   replaceClass = "B32";
-	   }
+	   String replaceClass = getReplacementClass(refcodeClass);
 	   // The new class replaces as many leading characters as it is long. Examples: A0001234
 	   // becomes E2001234, and BC001234 becomes B3201234, where the third character is also
 	   // replaced.
@@ -170,4 +156,17 @@
   }
  }
 
+  /**
+   * Returns the class that replaces the given two character refcode class,
+   * or null if that class is not swapped.
+   */
+  private static String getReplacementClass(String refcodeClass)
+  {
+    if (refcodeClass.equals("A0")) return "E2";
+    if (refcodeClass.equals("AA")) return "E3";
+    if (refcodeClass.equals("B0")) return "B31";
+    if (refcodeClass.equals("BC")) return "B32";
+    return null;
+  }
+
 }
